The poll helper used by the real-time auction tests reacts slowly. A log request it sends in one round is not handled until a later round. Every round also ends with a fixed real-time sleep, even when the condition has just become true. Each wait on a server-side change therefore costs at least one extra round of real and virtual time. Poll should notice the change as soon as the reply is in.

Today poll runs a loop. It checks the condition, checks the 10-second real deadline, advances the main looper by 500 ms of virtual time, and then sleeps 50 ms of real time. When the advance crosses the screen's 2-second log poll, the request goes out to the backend. The reply probably comes back on a network thread and posts its callback to the main looper. Nothing in the round runs that callback. The 50 ms sleep passes, the condition is checked against the old text and fails, and only the next round's idleFor delivers the reply. The wait then ends with another 50 ms sleep, spent when the condition was already true before it.

Take the auction log poll that fires on the fourth round of saleEndsWhenTheBidTimerRunsOut. Under the present lines the new price and tips show up only after round five: about 100 ms of real sleep and 500 ms of extra virtual time past the moment the reply exists. Under the new lines the round that sends the request also settles it and checks the condition straight away. The helper returns in that same round, with no sleep in that round. The same saving applies to the restart check in logPollingWaitsWhileStoppedAndGoesOnAfterRestart, which waits on exactly such a log reply.

The fix calls settle() right after idleFor. That is the file's own way of letting in-flight replies land, and bidTimerStopsAtOneWhileThePriceStays already uses it after every 100 ms step. That loop runs settle up to 200 times, so settle is probably cheap when nothing is pending. After settling, poll checks the condition once more and returns at once if it holds. The real sleep is kept only for rounds where the condition still fails, because that sleep is what lets the backend's real-time countdown move on, and the sale-end test needs it. I could shrink the sleep or enlarge the virtual step instead. Neither removes the round of lag, and both change how virtual and real time relate, which the tests' timing depends on.

Two signature details follow. The test methods that call settle all declare throws Exception, so settle may throw a broad checked exception. Poll's throws clause widens from InterruptedException to Exception, and both callers already declare that. settle may also be an instance method, since it is only ever called from test methods. Poll therefore drops its static modifier. It is private, and only instance test methods call it, so nothing outside breaks.

Nothing is checked less. The deadline is still 10 real seconds from the start. A condition that already holds still returns before any idling. Each round still advances exactly 500 ms of virtual time, so four rounds still cover one 2-second poll. The only differences are that replies are handled within the round that caused them, and that the trailing sleep is skipped once the condition holds. The comment inside poll is rewritten to describe this.

@@ -312,14 +312,21 @@
     }
 
     /** Lets the 2-second log poll run (virtual time) while the backend's real clock moves on. */
-    private static void poll(BooleanSupplier condition) throws InterruptedException {
-        // Unlike waitFor, each round advances 500 ms of virtual time plus a 50 ms real sleep, so
-        // four rounds cover one 2-second poll. It fails once 10 real seconds have passed, and
-        // returns at once if the condition already holds.
+    private void poll(BooleanSupplier condition) throws Exception {
+        // Unlike waitFor, each round advances 500 ms of virtual time, so four rounds cover one
+        // 2-second poll. A request sent in a round is settled in that same round, so its reply is
+        // seen by the check right after it instead of waiting for the next round's idle. The
+        // 50 ms real sleep, which lets the backend's clock move on, is taken only while the
+        // condition still fails. It fails once 10 real seconds have passed, and returns at once if
+        // the condition already holds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
     }
